When a pending manifest entry is null, or an encrypted one lacks part of its encryption settings, writing the manifest fails with a bare NullPointerException that does not identify the entry. The failure should say which entry is at fault and what is missing, keeping the same exception type.

The loop over the pending entries checks for null in five spots: the entry itself, its owner, and the owner's sha1Context, sha256Context and hmacContext. Each check ends in throw null, which raises a NullPointerException with nothing about the data in it. The stack trace gives a line number, so the kind of gap can be worked out from the source, but with several pending entries nothing tells which one is broken.

For the owner and its three settings the entry is already at hand, so its path is the natural identifier, and the message can use the wording of the manifest elements instead of the field names. The four checks differ only in the part they name, so a small private method builds the exception for them. A null entry has no path, so I count entries from 1 as the loop takes them and report that number. I keep NullPointerException because a caller may already catch it; only the message differs. I also leave each check where it stands. Moving them ahead of the output would alter what has been written by the time of a failure, and that is a separate question.

Take an entry with path content.xml whose owner has an algorithm but a null sha256Context. At present the bare exception is raised after the algorithm element. With the new lines it is raised at the same point and reads "Manifest entry content.xml is missing its key-derivation settings". If the third pending entry is null, the message becomes "Pending manifest entry 3 is null".

Complete entries take the same path through the writer calls, so their output stays as it is. A test should pin the exception type and message for a null entry that is not the first, and for each of the three missing settings. The owner check is probably hard to reach, since hasOwner() likely looks at the same field, but it gets a message too so that no bare throw remains in the loop.

@@ -30,6 +30,11 @@
         this.writer.endElement(false);
     }
 
+    // Builds the exception for a pending entry that lacks something its encryption data needs.
+    private static NullPointerException missingPart(EpubContainerEntry entry, String part) {
+        return new NullPointerException("Manifest entry " + entry.path + " is missing its " + part);
+    }
+
     public final void writeManifest(String mediaType) throws Exception {
         XmlWriter xmlWriter = this.writer;
         xmlWriter.writer.writeDeclaration("\"yes\"");
@@ -39,13 +44,16 @@
         if (this.writer.startElementWithAttributes("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", "/"))
             this.writer.endElement(false);
         Iterator<EpubContainerEntry> iterator = this.document.pendingEntries.iterator();
+        // Counts from 1; identifies a null entry, which has no path to report.
+        int entryNumber = 0;
         while (iterator.hasNext()) {
             // Pending entries are written through the document's xmlWriter rather than through
             // this.writer.
             OdfRootWriter odfRootWriter = this.document.xmlWriter;
             EpubContainerEntry entry = iterator.next();
+            entryNumber++;
             if (entry == null)
-                throw null;
+                throw new NullPointerException("Pending manifest entry " + entryNumber + " is null");
             odfRootWriter.startElement("manifest:file-entry");
             odfRootWriter.writeAttribute("manifest:media-type", entry.mediaType);
             odfRootWriter.writeAttributeValue("manifest:full-path", entry.path);
@@ -56,20 +64,20 @@
                 odfRootWriter.writeIntAttribute("manifest:size", entry.size);
                 ManifestSignature manifestSignature = entry.owner;
                 if (manifestSignature == null)
-                    throw null;
+                    throw missingPart(entry, "owner");
                 odfRootWriter.startElement("manifest:encryption-data");
                 odfRootWriter.writeAttribute("manifest:checksum-type", manifestSignature.algorithmName);
                 odfRootWriter.writeAttributeValue("manifest:checksum", ByteUtil.toBase64(manifestSignature.digest));
                 LabelStyle2 algorithm = manifestSignature.sha1Context;
                 if (algorithm == null)
-                    throw null;
+                    throw missingPart(entry, "algorithm settings");
                 odfRootWriter.startElement("manifest:algorithm");
                 odfRootWriter.writeAttribute("manifest:algorithm-name", algorithm.algorithmName);
                 odfRootWriter.writeAttributeValue("manifest:initialisation-vector", ByteUtil.toBase64(algorithm.initialisationVector));
                 odfRootWriter.endElement(false);
                 KeyDerivationParams keyDerivationParams = manifestSignature.sha256Context;
                 if (keyDerivationParams == null)
-                    throw null;
+                    throw missingPart(entry, "key-derivation settings");
                 odfRootWriter.startElement("manifest:key-derivation");
                 odfRootWriter.writeAttributeValue("manifest:key-derivation-name", keyDerivationParams.keyDerivationName);
                 odfRootWriter.writeIntAttribute("manifest:key-size", keyDerivationParams.keySize);
@@ -78,7 +86,7 @@
                 odfRootWriter.endElement(false);
                 EncryptionConfig encryptionConfig = manifestSignature.hmacContext;
                 if (encryptionConfig == null)
-                    throw null;
+                    throw missingPart(entry, "start-key-generation settings");
                 odfRootWriter.startElement("manifest:start-key-generation");
                 odfRootWriter.writeAttribute("manifest:start-key-generation-name", encryptionConfig.startKeyGenerationName);
                 odfRootWriter.writeIntAttribute("manifest:key-size", encryptionConfig.keySize);
